Squares far from the camera are drawn exactly as brightly as near ones. The flat-color program outputs `a_color` as it is and the textured program outputs the raw texel, so a deep scene has no depth cue and distant squares compete with close ones. I would like an optional fade for both programs: squares keep their own color up to a chosen distance, then blend gradually to a chosen color at a second distance. It should be possible to change it or turn it off at runtime, and it should survive `compile()` running again. Without it, the picture must stay as it is today.

Both fragment shaders end in a direct assignment. The textured one writes `texture(u_texture, texCoord)` to `fragColor`, and the flat one writes `vColor`, which the vertex shader copies from the `a_color` uniform. Neither vertex shader hands over anything about how far away the vertex is. Distance therefore cannot influence the color, whatever the caller does.

The distance is already available, though. Each vertex shader computes `gl_Position` from `uMVPMatrix2 * a_position`, and under a perspective projection the `w` component of that result is the depth along the viewing direction. No new attribute or matrix is needed. This relies on the projection being a perspective one, which is probable for this scene but still has to be checked. Under an orthographic projection `w` is the same for every vertex, so the fade would tint all squares equally.

I could darken `a_color` on the CPU for each square instead, but that gives one shade per square and does nothing for textures, because the textured fragment shader never reads a color. A long square running away from the camera should fade along its length, so the blend belongs in the fragment shader. Both programs need it, otherwise textured squares would stay bright among faded flat ones.

The control I want is a start distance, an end distance and a target color. In the shader I prefer to pass the start and a scale, where the scale is one divided by the distance between start and end. The vertex shader then computes `(gl_Position.w - u_fadeRange.x) * u_fadeRange.y`. This form has a useful property: GL initialises uniforms to 0 when a program links, and a scale of 0 gives a fade of 0. A program that nobody has configured therefore draws each square in its own color. Passing start and end directly would divide by zero in that same default state.

Take a start of 10, an end of 30, black as the target and an `a_color` of (0.8, 0.4, 0.2, 1.0). The present lines write that color at every distance. With the fade, the scale is 0.05. At distance 5 the raw value is -0.25, which clamps to 0, so the color is unchanged. At distance 20 the value is 0.5 and the result is (0.4, 0.2, 0.1, 1.0). At distance 40 the value is 1.5, which clamps to 1, and the square is black.

Where the clamp happens matters. Suppose a square has one edge at distance 5 and the other at 25. The unclamped values are -0.25 and 0.75, and halfway along, at distance 15, interpolation gives 0.25, which is correct. If the vertex shader clamped first, the edges would carry 0 and 0.75 and the same point would get 0.375, so the fade would start too early. I therefore pass the raw value on and clamp it in the fragment shader.

Only the rgb part is blended, and alpha stays as the texture or `a_color` supplies it, so a transparent texel does not become opaque with distance. One thing to check is the blend function in use. If textures are drawn with premultiplied alpha, a bright target color could show through transparent texels. With ordinary source-alpha blending, or with a black target, that does not arise.

Setting a uniform in ES 3.0 requires the program to be current, since the call that addresses a program directly only arrives with ES 3.1. The upload therefore has to call `glUseProgram` for each program. I read `GL_CURRENT_PROGRAM` first and restore it afterwards, so that changing the fade between two draws does not leave a different program bound. The upload finishes with `CubeShader.checkGlError`, the same kind of check that linking already uses.

The programs are 0 until `compile()` has run, and there may be no GL context yet at that point. In that state the setter must only store the values and make no GL call. After compilation it does touch GL, so it has to be called on the GL thread, and its comment should say so.

Every run of `compile()` creates new programs whose uniforms start at 0 again. The renderer calls `SquareShader.instance.compile()`, probably each time its surface is created, so a fade that lived only in the uniforms would vanish after a context loss. Keeping the values in fields and uploading them at the end of `compile()` solves this. I do that only when the scale is above 0, so a program that never asks for a fade makes exactly the GL calls it makes today during compilation.

An end that is not beyond the start has no sensible gradient, and it would make the scale negative or infinite. I treat it as the way to turn the fade off, which avoids a second function. In that case I also store 0 as the start, because an infinite or NaN start multiplied by a scale of 0 would give NaN in the shader. Two equal distances therefore bring back the plain colors immediately, since the setter uploads the zero scale to the live programs.

The comment saying that `vColor` is written unchanged becomes false and has to describe the blend. The two shader pairs must also change together, because each fragment shader now reads a `fade` input that its vertex shader has to write. A test on a GL context should render a flat and a textured square and read pixels back: identical output with no fade set, the half-way color at distance 20 in the example above, and the plain color again after switching off. It should also set the fade before `compile()`, then compile twice, and expect the same faded pixel both times.

@@ -81,10 +81,13 @@
 
             " uniform vec4 a_color; \n" +
 
+            " uniform vec2 u_fadeRange; \n" +
             "out vec2 texCoord;\t\n" +
+            "out float fade;\t\n" +
             " void main() { " +
             " gl_Position = uMVPMatrix2 * a_position; " +
                     " texCoord = aTexCoord; " +
+                    " fade = (gl_Position.w - u_fadeRange.x) * u_fadeRange.y; " +
             " }"
 
     val vertexShaderCode ="#version 300 es\t\t " +
@@ -95,10 +98,13 @@
 
             " uniform vec4 a_color; \n" +
 
+            " uniform vec2 u_fadeRange; \n" +
             "out vec4 vColor;\t"+
+            "out float fade;\t"+
             " void main() { " +
             " gl_Position = uMVPMatrix2 * a_position; " +
             " vColor = a_color; " +
+            " fade = (gl_Position.w - u_fadeRange.x) * u_fadeRange.y; " +
             " }"
 
 
@@ -118,15 +124,21 @@
                             "\t\t  \t\n" +
             " in vec2 texCoord; \n" +
 
+                    " in float fade; \n" +
+                    " uniform vec3 u_fadeColor; \n" +
                     " uniform sampler2D u_texture; \n" +
                     " void main() { \n" +
 
-                    "  fragColor = texture(u_texture, texCoord); } \n" //no color, use texture
-
-
-
-    /**
-     * Writes the interpolated vColor unchanged, so each square is one flat a_color.
+                    "  vec4 color = texture(u_texture, texCoord); \n" + //no color, use texture
+                    "  color.rgb = mix(color.rgb, u_fadeColor, clamp(fade, 0.0, 1.0)); \n" +
+                    "  fragColor = color; } \n"
+
+
+
+    /**
+     * Writes vColor blended toward u_fadeColor by fade, so each square is one flat a_color while
+     * the distance fade is off. fade arrives unclamped, because clamping it per vertex would
+     * bend the gradient on squares that reach across the start or end distance.
      */
     val fragmentShaderColorCode =
                     "#version 300 es\t\t "+
@@ -139,9 +151,12 @@
                      " in vec4 vColor;\t " +
             "\t\t\t " +
             "\t\t  \t\n" +
+            " in float fade; \n" +
+            " uniform vec3 u_fadeColor; \n" +
             " void main() { \n" +
 
-             "  fragColor = vColor; " +
+             "  vec3 faded = mix(vColor.rgb, u_fadeColor, clamp(fade, 0.0, 1.0)); \n" +
+             "  fragColor = vec4(faded, vColor.a); " +
             " }           \t\n"
 
 
@@ -160,6 +175,14 @@
     var program : Int = 0
 
     var textureProgram : Int = 0
+
+    /**
+     * Distance at which the fade begins, and the share of fade gained per unit beyond it. A scale
+     * of 0 means no fade, which is also what a freshly linked program starts with.
+     */
+    private var fadeStart = 0.0f
+    private var fadeScale = 0.0f
+    private var fadeColor = floatArrayOf(0.0f, 0.0f, 0.0f)
 
     /**
      * Any perspective other than the three named ones gets the front-facing table, and each square
@@ -191,6 +214,46 @@
     fun compile() {
         this.program = compile(fragmentShaderColorCode, vertexShaderCode)
         this.textureProgram = compile(fragmentShaderCode, vertexShaderTextureCode)
+        // New programs start without a fade, so one that was set earlier is uploaded again.
+        if(fadeScale > 0.0f){
+            uploadFade()
+        }
+    }
+
+
+    /**
+     * Blends all squares toward one color with their distance from the camera: unchanged up to
+     * start, completely that color from end onwards. An end that is not beyond start turns the
+     * fade off. Before compile() the values are only stored; after it, call this on the GL thread.
+     */
+    fun setDistanceFade(start: Float, end: Float, red: Float, green: Float, blue: Float) {
+        val enabled = end > start
+        fadeStart = if(enabled) start else 0.0f
+        fadeScale = if(enabled) 1.0f / (end - start) else 0.0f
+        fadeColor = floatArrayOf(red, green, blue)
+        uploadFade()
+    }
+
+
+    /**
+     * Uniforms can only be set on the program in use, so the previous one is restored afterwards.
+     */
+    private fun uploadFade() {
+        val compiled = listOf(program, textureProgram).filter{ it != 0 }
+        if(compiled.isEmpty()){
+            return
+        }
+        val previous = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, previous, 0)
+        compiled.forEach{ handle ->
+            GLES30.glUseProgram(handle)
+            GLES30.glUniform2f(GLES30.glGetUniformLocation(handle, "u_fadeRange"),
+                    fadeStart, fadeScale)
+            GLES30.glUniform3f(GLES30.glGetUniformLocation(handle, "u_fadeColor"),
+                    fadeColor[0], fadeColor[1], fadeColor[2])
+        }
+        GLES30.glUseProgram(previous[0])
+        CubeShader.checkGlError("distance fade")
     }
 
 
